Answers on the completed paper screen can only be opened or closed one question at a time, which is tedious when reviewing a whole paper. Long-pressing a row's show/hide answer button should switch every question loaded so far to the state that row would change to.

Each row carries its own answer state on its bean, and the only control over it is the tap on tvShowAnswer, whose listener flips that one flag and then applies the matching display. A closed row hides tvAnswer and labels the button 显示答案. Nothing acts on the rows together, so someone reading through a paper with ten loaded questions needs ten taps to open every answer and ten more to close them.

I want a long press on the same button to do this for the whole list. The button is already where the reader decides to see an answer, so no layout change is needed, and a plain tap keeps its meaning. The pressed row decides the direction: the target is the opposite of its current flag, the same state a tap would give it. Flipping each row separately would be wrong, because a mixed list would just stay mixed. The long-click listener returns true, so the gesture is consumed and the tap listener does not run afterwards and undo the pressed row.

The work itself is a loop over respBeanList that sets the flag, followed by notifyDataSetChanged. Changing the views directly would only reach the row in hand, whereas the beans also cover rows that are off screen. Take three loaded questions with flags false, true, false. Today, holding the first button has no bulk effect, and a tap gives true, true, false. With the new listener, holding the first gives true, true, true, while holding the second from the same start gives false, false, false.

Only questions already loaded are affected; a page fetched later probably arrives with its answers closed, and another long press covers it. Rows above the pressed one can change height, so it may move on screen, which seems acceptable for an explicit bulk action. A test should pin down the mixed list in both directions, check that a plain tap still changes one row only, and check that a long press does not also trigger the tap. The test that waits for CompletePaperDetailActivity to open is unaffected, since launching stays as it is.

@@ -221,6 +221,15 @@
                     tvAnswer.setVisibility(View.GONE);
                     tvShowAnswer.setText("显示答案");
                 }
+                // A long press gives every loaded row the state that a tap would give this one.
+                tvShowAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showAllAnswers(!respBean.isShowFlag());
+                        // Consumed, so the tap listener does not flip this row back.
+                        return true;
+                    }
+                });
                 tvShowAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,6 +273,17 @@
         });
     }
 
+    /**
+     * Opens or closes the answers of all questions loaded so far; pages loaded later are not
+     * affected.
+     */
+    private void showAllAnswers(boolean show) {
+        for (TopicListData.RespBean respBean : respBeanList) {
+            respBean.setShowFlag(show);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CompletePaperDeailPersenter createPresenter() {
